Tiles can be tinted, but there is no way to highlight one temporarily, for example while a word is being selected, and later return it to its previous tint. Callers have to remember each tile's colour themselves. Tiles should support a selected state that restores their tint afterwards.

The tile sets its tint in setCell, setFrame, setImage and reset. Each one writes the colour straight into the actor with setColor and keeps no record of it. A screen that wants to mark tiles while the player drags across a word has two options today. It can overwrite the tint and later call one of those setters again with the original colour and region, or it can keep its own map of tile to colour. The game screen tints tiles with tileColor and tracks startTile and endTile, so a highlight that undoes itself belongs naturally on the tile.

I will add a private selected flag and a baseColor field, plus setSelected(boolean, Color) and isSelected(). Selecting copies the current tint into baseColor and applies the highlight. Deselecting writes baseColor back. I considered storing the base colour inside the three existing setters instead. That would touch every setter and would change what they do. Capturing the tint at the moment of selection keeps those setters exactly as they are. It also works for the settings swatches, which use setImage.

For edge cases, baseColor is captured only on the first selection. Calling setSelected(true, ...) twice, perhaps with a different highlight, updates the highlight but does not save the highlight as the base. Deselecting a tile that is not selected does nothing, so the highlight argument may be null in that case. If setFrame or setCell runs while a tile is selected, the new tint shows at once. A later deselect still restores the tint from before the selection. For that reason selection is meant to be short-lived. reset() must clear the flag so a pooled tile never comes back selected. Its comment needs to say so.

Example: a tile tinted with tileColor and then selected with yellow shows yellow. After setSelected(false, null) it shows tileColor again. Today the caller would have to pass tileColor back in by hand. If a selected tile is freed, reset sets selected to false and the tint to opaque white. A tile taken from the pool then starts unselected. A test should cover the restore after one select, and after two selects with different highlights. It should also cover the no-op deselect and the cleared state after reset.

@@ -20,6 +20,10 @@
 
 	// drawable reused for every assigned region
 	private TextureRegionDrawable drawable = new TextureRegionDrawable();
+
+	// selection state and the tint to restore when deselected
+	private boolean selected;
+	private final Color baseColor = new Color(Color.WHITE);
 
 
 	/**
@@ -84,6 +88,33 @@
 		setColor(color);
 
 	}
+
+	/**
+	 * highlights or un-highlights the tile; the tint in place when the tile
+	 * gets selected is restored when it is deselected
+	 *
+	 * @param selected new selection state
+	 * @param highlight tint used while selected
+	 */
+	public void setSelected(boolean selected, Color highlight)
+	{
+		if (selected)
+		{
+			// remember the base tint only on the first selection
+			if (!this.selected) baseColor.set(getColor());
+			setColor(highlight);
+		}
+		else if (this.selected)
+		{
+			setColor(baseColor);
+		}
+		this.selected = selected;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
 	// ***********************************************************
 	// * POOLING
 	// ***********************************************************
@@ -91,11 +122,12 @@
 	@Override
 	public void reset()
 	{
-		// Reset restores position and frame to zero and the tint to opaque white, but keeps the
-		// last region in the drawable.
+		// Reset restores position and frame to zero, clears the selection and sets the tint to
+		// opaque white, but keeps the last region in the drawable.
 		row = 0;
 		column = 0;
 		frame = 0;
+		selected = false;
 		setColor(1, 1, 1, 1);
 	}
 
